On floor 7 the outline puts every armor stand whose name reads "Inactive" and every one that reads "Not Activated" in the same magenta box, and draws a magenta tracer to each when tracers are on. The two labels probably mark different things: terminals and the devices or levers that must be triggered. From a distance the player cannot tell them apart without walking up and reading the name. I'd like the two kinds to get clearly different colours, with boxes and tracers coloured alike. Nothing else should change: which stands are picked, where the box sits and the existing options.

Right now `renderEntity` walks `mc.level.entitiesForRendering()` every frame after the main level pass. It keeps only `ArmorStand` entities that have a custom name. It accepts a name when it contains "Inactive" or "Not Activated". For each match it draws an ESP box at `e.blockPosition().above(1)` with the literal colour 1f, 0f, 1f, 1f. When `ConfigManager.f7TerminalESPTracer` is true it also draws a tracer in that same colour. Both labels share one combined condition and one hard-coded colour, so the user sees a single kind of marker.

That is the gap. The two label texts are checked separately, which shows the listener already knows it is matching two different kinds of stand. The information is simply thrown away at draw time. Terminals and devices probably ask for different actions from the player, so seeing which is which from across the room is the point of the feature.

I want to keep the change inside this listener and keep the existing options as they are. One idea the code suggests is a new `ConfigManager` entry per colour. That would mean adding settings in a class that lives elsewhere and changing stored config, which is more than this task needs. I will define two fixed colours in the listener instead. `TERMINAL_COLOR` keeps the current magenta {1f, 0f, 1f, 1f}, so terminals look exactly as they do today. `DEVICE_COLOR` is orange {1f, 0.5f, 0f, 1f}, which stands out against magenta and against typical dungeon stone. Both are private static final float arrays, indexed in the same order that `RenderUtils.renderESP` and `RenderUtils.renderTrace` already take their red, green, blue and alpha arguments.

To choose the colour I add a small private static helper, `getMarkerColor(String name)`. It returns `TERMINAL_COLOR` when the name contains "Inactive", `DEVICE_COLOR` when it contains "Not Activated", and null otherwise. The order matters. Today a name containing both words is accepted and drawn magenta, and checking "Inactive" first keeps that result. A null return means the stand is not a marker, and the loop does `continue`, just as it already does for stands with no custom name. This also replaces the nested `if` with a flat early-exit, which matches the style of the `customName == null` check just above it.

The draw calls then read the components `color[0]` through `color[3]` in place of the literals, for both the box and the tracer. So a tracer always matches its box. Position, the `false` flag passed to `renderESP`, the tracer option check and the single `wr.finishDraw()` after the loop all stay as they are. The renderer is still created once with `CustomRenderPipeline.NO_THROUGH_WALLS_LINE`, and its comment remains true.

Some examples. An armor stand named "Inactive Terminal" is drawn with 1f, 0f, 1f, 1f today and still gets `TERMINAL_COLOR`, which is the same 1f, 0f, 1f, 1f. A stand named "Not Activated" is drawn magenta today and after the change gets 1f, 0.5f, 0f, 1f, for its box and, if tracers are on, for its tracer. A stand named "Activated" matches neither label: today the combined condition fails and nothing is drawn, and after the change the helper returns null and the loop continues, so again nothing is drawn. A stand with no custom name is still skipped before the helper is called, so null never reaches `getString`.

The arrays are shared and mutable in principle. But they are private, nothing in the listener writes to them, and the render calls only read values. So the colours cost no per-frame allocation and there is no risk of one marker changing another's colour. Returning the same array instances every time also means the hot per-entity loop allocates nothing extra.

Comments have to follow the behaviour. The file header says it "draws a magenta box". That now needs to name both colours and say which label gets which. The class Javadoc only says inactive terminals, so I extend it to mention devices too. The short field Javadocs state which label each colour belongs to. The listener name, `getFloor`, `registerListeners` and the constructor are unchanged, so the construction in the mod client keeps working as before.

A test should pin down the helper's mapping, since that is pure logic. "Inactive Terminal" must give the terminal colour, a bare "Not Activated" the device colour, a name containing both words the terminal colour, and an unrelated name such as "Activated" null. A manual check in floor 7 should confirm three things: magenta boxes on terminal stands, orange boxes on device stands, and tracers matching their boxes when the tracer option is on.

@@ -1,8 +1,10 @@
 /*
  * Each frame on floor 7, with the option enabled, outlines inactive terminals. It looks through
  * the entities being rendered for armor stands whose custom name contains "Inactive" or "Not
- * Activated". It draws a magenta box, and an optional tracer, at the block above each one. All
- * shapes go through one renderer that is finished after the scan.
+ * Activated". It draws a box, and an optional tracer, at the block above each one: magenta for
+ * "Inactive" names (terminals) and orange for "Not Activated" names (devices and levers). A name
+ * holding both labels counts as a terminal. All shapes go through one renderer that is finished
+ * after the scan.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.dungeon;
 
@@ -20,9 +22,19 @@
 import pers.XiaoShadiao.skydiao.utils.renderutils.RenderUtils;
 
 /**
- * F7 未激活终端渲染
+ * F7 未激活终端 / 设备渲染
  */
 public class F7InactiveTerminalRenderListener extends AbstractListener implements IDungeonListener {
+
+    /**
+     * Colour for stands whose name contains "Inactive" (terminals): magenta.
+     */
+    private static final float[] TERMINAL_COLOR = {1f, 0f, 1f, 1f};
+
+    /**
+     * Colour for stands whose name contains "Not Activated" (devices and levers): orange.
+     */
+    private static final float[] DEVICE_COLOR = {1f, 0.5f, 0f, 1f};
 
     /**
      * @see AbstractListener#getListenerName
@@ -54,18 +66,31 @@
                 // Armor stands without a custom name are skipped.
                 if (customName == null) continue;
                 String name = customName.getString();
-                if (name.contains("Inactive") || name.contains("Not Activated")) {
-                    // Render
-                    BlockPos pos = e.blockPosition().above(1);
-                    RenderUtils.renderESP(wr, pos, 1f, 0f, 1f, 1f, false);
-                    if (ConfigManager.f7TerminalESPTracer.getValue()) {
-                        RenderUtils.renderTrace(wr, pos, 1f, 0f, 1f, 1f);
-                    }
+                float[] color = getMarkerColor(name);
+                // Names matching neither label are not markers.
+                if (color == null) continue;
+                // Render
+                BlockPos pos = e.blockPosition().above(1);
+                RenderUtils.renderESP(wr, pos, color[0], color[1], color[2], color[3], false);
+                if (ConfigManager.f7TerminalESPTracer.getValue()) {
+                    RenderUtils.renderTrace(wr, pos, color[0], color[1], color[2], color[3]);
                 }
             }
         }
         // This runs once per frame, even when no stand matched.
         wr.finishDraw();
+    }
+
+    /**
+     * Picks the marker colour for an armor stand name. "Inactive" is checked first, so a name
+     * holding both labels is drawn as a terminal.
+     *
+     * @return the colour as red, green, blue, alpha, or null when the name is not a marker
+     */
+    private static float[] getMarkerColor(String name) {
+        if (name.contains("Inactive")) return TERMINAL_COLOR;
+        if (name.contains("Not Activated")) return DEVICE_COLOR;
+        return null;
     }
 
 
